A merchant found by search and the same merchant in the list can look different on this screen. The search panel takes the user's position only from the login info, while the rows take it only from the current location. Only the rows fall back to the default avatar. A searched merchant without a photo keeps the previous result's picture, and a photo of "null" is still loaded. A stars or coordinate value that is not a number crashes the screen. Both views should show avatar, name, distance and rating by one set of rules, and bad values should fall back instead of crashing.

Today the screen draws a merchant in two places, and each place has its own copy of the display rules. One copy is in the SEARCH_MERCHANT branch of MerchantHandler, which fills the search panel. The other is in getView of PersonalMerchantsAdapter, which fills each list row. The two copies have drifted apart, so the same merchant can look different depending on where the user sees it.

The distance is the clearest case. The panel computes it from ClientApplication.getApplication().getLoginInfo(), reading the latitude and longitude as strings and parsing them. The rows ignore the login info and use ClientApplication.getLocationBean(), whose coordinates are objects read with doubleValue(). A user who searches a merchant, adds it to the list and then looks at the row can therefore see two different distances for it. A user with a location bean but no usable login coordinates sees "0M" in the panel and a real distance in the row, and the reverse happens when only the login info carries a position.

The avatar differs as well. The row loads the photo only if it is non-null, non-empty and not the text "null", and otherwise sets R.drawable.default_avator. The panel checks only for null and empty. So it starts a load for the text "null", and when the photo is missing it leaves the previous image in place. If the user searches a merchant with a photo and then one without, the second result shows the first merchant's face. That is wrong information, not just a cosmetic slip.

Both copies also parse numbers without guarding against bad input. The handler catches only JSONException. So a NumberFormatException from Float.valueOf(getStars()) or from Double.parseDouble on a malformed coordinate escapes handleMessage or getView and takes the activity down. An empty stars string is enough to do it, because Float.valueOf("") throws. The coordinate checks filter null, "" and "null", but "abc" passes them and then fails in the parse.

I want one place that decides how a merchant is shown, and I want both views to call it. I add small private helpers on the activity itself, next to updatePersonalMerchants. One checks whether a text value counts as present (not null, not empty, not "null"). One returns the display name. One binds the avatar into a CircleImageView. One binds the distance into a TextView. One returns the rating as a float. PersonalMerchantsAdapter is a non-static inner class, so getView can call these private methods directly, just as it already uses the outer loader and lvPMMerchants.

I could have copied the row logic into the handler instead, or moved the helpers into the adapter. Copying would only reset the drift until the next change to one side. The adapter is created lazily in updatePersonalMerchants and can still be null when the first search reply arrives, so the panel cannot rely on it. The outer class is the one object both sides always have.

The distance helper does not return the result of DistanceUtils.getDistance. It takes the TextView and calls setText itself. Both current call sites pass that result straight to setText, so that is the usage I know works. The helper first requires that both merchant coordinates are present, and shows "0M" otherwise. For the user's position it prefers the location bean when the bean and both its coordinates are non-null, because that is the live position the rows already trust. Otherwise it falls back to the login info when both of its coordinates are present. If neither source is usable it shows "0M". The whole computation sits in a try that turns NumberFormatException into "0M". For the rows this is a small widening: with no location bean they now use the login position instead of always showing "0M". For the panel it is a switch of priority whenever a location bean exists.

The rating helper returns 0 for a missing value and for anything Float.valueOf rejects, and otherwise the parsed number. A zero rating draws an empty RatingBar. That is a reasonable way to show "no score" and is better than crashing. The name helper keeps the exact existing rule, which both copies already share: null or the text "null" gives "未知商家", and every other value, including an empty string, is shown as it is. I do not tighten that, because nothing here suggests empty names are a problem, and changing it would alter visible text for no stated reason.

The avatar helper takes the row's stricter rule for both views. A usable photo goes to loader.addTask, and anything else sets the default drawable. In the panel this fixes the stale-image case. In the rows it changes nothing, because the rule is already the same there.

Some things stay as they are on purpose. The panel still shows getAddress in tvPMCity, while the row shows getCity. That is a real difference in what the two layouts present, not a drift in rules. The isservice switch between the service text and the stars also stays in the row, and only its stars value now comes from the rating helper. The delete listener, the layout params and the holder handling are not touched. The comments that described each copy's own rule, including the remark in the handler that rows take the user's position from getLocationBean, become false. I replace them with comments that say both views share the rules, and I add a sentence to the header comment.

Two examples show the difference. Suppose a search returns a merchant with photo "", stars "", latitude "30.1" and longitude "120.2", and the previous search showed a merchant with a photo. Today the panel keeps the old avatar, and then Float.valueOf("") throws inside handleMessage, so the activity crashes before the stars are set. With the shared helpers the panel shows the default avatar, the distance from the available user position, and an empty rating. In a second case the location bean is present and the login info has latitude "null". Today the panel shows "0M" while the list row for the same merchant shows a real distance. Afterwards both show the distance from the location bean.

Performance is not a concern. The helpers do the same work as the inline code, and getView calls them once per bind, as before. The loader is the same shared instance, so the release in onDestroy still covers every avatar task.

A test should pin down the cases that used to diverge or crash. It should deliver a SEARCH_MERCHANT reply with an empty photo after one with a photo, and assert the default drawable. It should send stars of "" and of "x" and assert a rating of 0 with no crash. It should send a latitude of "abc" and expect "0M". It should set a location bean with login coordinates of "null" and assert that the panel and a bound row show the same distance text. The existing test that builds the activity and presses back is unaffected, because initView, initData and onBackPressed do not change.

@@ -7,6 +7,9 @@
  * passes in, so in-place edits followed by notifyDataSetChanged show up. Detail screens that
  * return RESULT_OK reach onActivityResult, which removes the opened row or puts the searched
  * merchant at the top. initData and initEvent use mContext and the views that initView assigns.
+ * The search panel and the list rows show avatar, name, distance and rating through the same
+ * helpers, so a merchant looks the same in both places and bad values fall back instead of
+ * crashing.
  */
 package com.mellalix.didi.client.personal;
 
@@ -166,6 +169,93 @@
 			lvPMMerchants.setAdapter(mPersonalMerchantsAdapter);
 		} else {
 			mPersonalMerchantsAdapter.setNew(list);
+		}
+	}
+
+	/**
+	 * A text value counts as present only when it is not null, not empty and not the text "null".
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
+	 * Name shown for a merchant; a null value or the text "null" shows "未知商家".
+	 */
+	private String getMerchantName(MerchantItemBean merchant) {
+		if (merchant.getBusinessname() != null
+				&& !merchant.getBusinessname().equals("null")) {
+			return merchant.getBusinessname();
+		}
+		return "未知商家";
+	}
+
+	/**
+	 * Loads the merchant's photo, or sets the default avatar when there is none, so a view never
+	 * keeps the image of an earlier merchant.
+	 */
+	private void bindMerchantAvatar(CircleImageView view,
+			MerchantItemBean merchant) {
+		if (hasValue(merchant.getPhoto())) {
+			loader.addTask(merchant.getPhoto(), view);
+		} else {
+			view.setImageResource(R.drawable.default_avator);
+		}
+	}
+
+	/**
+	 * Shows the distance to the merchant. The user's position comes from the current location
+	 * when it is known, otherwise from the login info; "0M" is shown when either side is missing
+	 * or a coordinate is not a number.
+	 */
+	private void bindMerchantDistance(TextView view, MerchantItemBean merchant) {
+		if (!hasValue(merchant.getLatitude())
+				|| !hasValue(merchant.getLongitude())) {
+			view.setText("0M");
+			return;
+		}
+		try {
+			double userLatitude;
+			double userLongitude;
+			if (ClientApplication.getLocationBean() != null
+					&& ClientApplication.getLocationBean().getLatitude() != null
+					&& ClientApplication.getLocationBean().getLongitude() != null) {
+				userLatitude = ClientApplication.getLocationBean()
+						.getLatitude().doubleValue();
+				userLongitude = ClientApplication.getLocationBean()
+						.getLongitude().doubleValue();
+			} else if (ClientApplication.getApplication().getLoginInfo() != null
+					&& hasValue(ClientApplication.getApplication()
+							.getLoginInfo().getLatitude())
+					&& hasValue(ClientApplication.getApplication()
+							.getLoginInfo().getLongitude())) {
+				userLatitude = Double.parseDouble(ClientApplication
+						.getApplication().getLoginInfo().getLatitude());
+				userLongitude = Double.parseDouble(ClientApplication
+						.getApplication().getLoginInfo().getLongitude());
+			} else {
+				view.setText("0M");
+				return;
+			}
+			view.setText(DistanceUtils.getDistance(userLatitude,
+					userLongitude, Double.parseDouble(merchant.getLatitude()),
+					Double.parseDouble(merchant.getLongitude())));
+		} catch (NumberFormatException e) {
+			view.setText("0M");
+		}
+	}
+
+	/**
+	 * Rating for the stars bar; a missing or non-numeric value gives 0.
+	 */
+	private float getMerchantRating(MerchantItemBean merchant) {
+		if (!hasValue(merchant.getStars())) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(merchant.getStars());
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
 	}
 
@@ -490,77 +580,14 @@
 
 							lvPMMerchants.setVisibility(View.GONE);
 							rlPMSearchMerchant.setVisibility(View.VISIBLE);
-							// The avatar loads only for a non-empty photo; otherwise the view
-							// keeps whatever image it had before.
-							if (mMerchantItemBean.getPhoto() != null
-									&& !mMerchantItemBean.getPhoto().equals("")) {
-								loader.addTask(mMerchantItemBean.getPhoto(),
-										ivPMAvatar);
-							}
-
-							// A name equal to the text "null" counts as missing, just like a null
-							// value.
-							if (mMerchantItemBean.getBusinessname() != null
-									&& !mMerchantItemBean.getBusinessname()
-											.equals("null")) {
-								tvPMName.setText(mMerchantItemBean
-										.getBusinessname());
-							} else {
-								tvPMName.setText("未知商家");
-							}
+							// Avatar, name, distance and stars follow the same rules as the list
+							// rows, so the searched merchant looks the same here and in the list;
+							// only the address is specific to this panel.
+							bindMerchantAvatar(ivPMAvatar, mMerchantItemBean);
+							tvPMName.setText(getMerchantName(mMerchantItemBean));
 							tvPMCity.setText(mMerchantItemBean.getAddress());
-							// Distance needs both the login coordinates and the merchant's
-							// coordinates as strings that are not null, empty or "null"; if any of
-							// them fails, the panel shows "0M". The list rows instead take the
-							// user's position from getLocationBean.
-							if (ClientApplication.getApplication()
-									.getLoginInfo() != null
-									&& ClientApplication.getApplication()
-											.getLoginInfo().getLatitude() != null
-									&& ClientApplication.getApplication()
-											.getLoginInfo().getLongitude() != null
-									&& !ClientApplication.getApplication()
-											.getLoginInfo().getLatitude()
-											.equals("")
-									&& !ClientApplication.getApplication()
-											.getLoginInfo().getLongitude()
-											.equals("")
-									&& !ClientApplication.getApplication()
-											.getLoginInfo().getLatitude()
-											.equals("null")
-									&& !ClientApplication.getApplication()
-											.getLoginInfo().getLongitude()
-											.equals("null")
-									&& mMerchantItemBean.getLatitude() != null
-									&& mMerchantItemBean.getLongitude() != null
-									&& !mMerchantItemBean.getLatitude().equals(
-											"")
-									&& !mMerchantItemBean.getLongitude()
-											.equals("")
-									&& !mMerchantItemBean.getLatitude().equals(
-											"null")
-									&& !mMerchantItemBean.getLongitude()
-											.equals("null")) {
-								tvPMIDistance.setText(DistanceUtils.getDistance(
-										Double.parseDouble(ClientApplication
-												.getApplication()
-												.getLoginInfo().getLatitude()),
-										Double.parseDouble(ClientApplication
-												.getApplication()
-												.getLoginInfo().getLongitude()),
-										Double.parseDouble(mMerchantItemBean
-												.getLatitude()),
-										Double.parseDouble(mMerchantItemBean
-												.getLongitude())));
-							} else {
-								tvPMIDistance.setText("0M");
-							}
-
-							// The stars value is read as text with Float.valueOf, so it must hold
-							// a number.
-							rbPMStars.setRating(Float
-									.valueOf(mMerchantItemBean
-											.getStars()));
+							bindMerchantDistance(tvPMIDistance, mMerchantItemBean);
+							rbPMStars.setRating(getMerchantRating(mMerchantItemBean));
 						} else if (responseObj.getMsgType() == ReceiveMsgType.FAILED) {// 请求失败
 							showToast(json.getString("info"),
 									DialogType.LOAD_FAILURE);
@@ -696,46 +723,15 @@
 					LayoutParams.MATCH_PARENT);
 			merchantsHolder.rlPMIRight.setLayoutParams(lp);
 			final MerchantItemBean merchant = merchantsList.get(position);
-			// Shows "0M" when the user's location or the merchant's coordinates are missing, empty
-			// or "null"; otherwise it converts both pairs to doubles and formats the distance
-			// between them.
-			if (ClientApplication.getLocationBean() == null
-					|| ClientApplication.getLocationBean().getLatitude() == null || ClientApplication.getLocationBean().getLongitude() == null
-					|| merchant.getLatitude() == null
-					|| merchant.getLongitude() == null
-					|| merchant.getLatitude().equals("")
-					|| merchant.getLongitude().equals("")
-					|| merchant.getLatitude().equals("null")
-					|| merchant.getLongitude().equals("null")) {
-				merchantsHolder.tvPMIDistance.setText("0M");
-			} else {
-				merchantsHolder.tvPMIDistance.setText(DistanceUtils.getDistance(
-						ClientApplication.getLocationBean().getLatitude()
-							.doubleValue(),
-						ClientApplication.getLocationBean().getLongitude()
-							.doubleValue(), Double.parseDouble(merchant
-								.getLatitude()), Double.parseDouble(merchant
-										.getLongitude())));
-			}
-			// The default avatar is set explicitly here, so a recycled row does not keep the
-			// previous merchant's photo.
-			if (merchant.getPhoto()!=null&&
-					!merchant.getPhoto().equals("")&&!merchant.getPhoto().equals("null")) {
-				loader.addTask(merchant.getPhoto(),
-						merchantsHolder.ivPMIMerchantAvatar);
-			} else {
-				merchantsHolder.ivPMIMerchantAvatar.setImageResource(R.drawable.default_avator);
-			}
-			if (merchant.getBusinessname() != null
-					&& !merchant.getBusinessname().equals("null")) {
-				merchantsHolder.tvPMIName.setText(merchant
-						.getBusinessname());
-			} else {
-				merchantsHolder.tvPMIName.setText("未知商家");
-			}
+			// Distance, avatar and name use the same rules as the search panel. The default avatar
+			// is set when there is no photo, so a recycled row does not keep the previous
+			// merchant's photo.
+			bindMerchantDistance(merchantsHolder.tvPMIDistance, merchant);
+			bindMerchantAvatar(merchantsHolder.ivPMIMerchantAvatar, merchant);
+			merchantsHolder.tvPMIName.setText(getMerchantName(merchant));
 			merchantsHolder.tvPMICity.setText(merchant.getCity());
 			// When isservice is "1" the service text replaces the rating stars; any other value
-			// shows the stars parsed from getStars.
+			// shows the stars from getStars, or an empty bar when that is not a number.
 			if (merchant.getIsservice().equals("1")) {
 				merchantsHolder.rbPMIStars.setVisibility(View.GONE);
 				merchantsHolder.tvPMIService
@@ -745,8 +741,7 @@
 			} else {
 				merchantsHolder.tvPMIService.setVisibility(View.GONE);
 				merchantsHolder.rbPMIStars.setVisibility(View.VISIBLE);
-				merchantsHolder.rbPMIStars.setRating(Float
-						.valueOf(merchant.getStars()));
+				merchantsHolder.rbPMIStars.setRating(getMerchantRating(merchant));
 			}
 			// The listener captures this row's merchant, so the delete request carries its mid.
 			// The open swipe row is hidden at once, and the row itself disappears only after the
